On the certificate screen, scanning a second code before the server has answered the first can leave the wrong certificate showing. Every answer goes to the view in whatever order it arrives, so a slow answer for the earlier code, or an order check begun for it, lands on top of the newer scan. The view should only hear about the code scanned last, and about the latest order check for it. Outdated answers, whether success or failure, should trigger no view callback. This matters because someone is verified on what the screen shows.

The presenter has two calls. parseQrCode posts the scanned text and reports through analysisSuccess or analysisFailure; verifyBossOrder posts the data taken from that result and reports through verifyBossOrderInfoSuccess or verifyBossOrderInfoFailure. In all four cases the only condition is that getView() is not null. That establishes that there is somebody to tell, but not whether the answer still concerns the code the user is looking at.

The cause is that nothing ties an answer to the request it belongs to. The requests are asynchronous, and the comment in the error callback says as much: the callback runs once parseQrCode has already returned. Two requests can therefore be under way together, and nothing makes the server answer them in order. The header says the presenter keeps no state of its own, and that is exactly why it cannot tell a current answer from an outdated one.

Take two codes, A and B, scanned in quick succession, with B answered before A. Today the view gets analysisSuccess for B and then analysisSuccess for A, so it finishes on the older code. If each scan takes a number, A carries 1 and B carries 2. When B's answer arrives its number equals the latest, 2, and it is delivered. When A's answer arrives, 1 is compared with 2 and nothing is called. If the answers come in order instead, A's is still dropped, because B has already been scanned by then, and B's is delivered as before.

The order check needs its own treatment, since it depends on a scan. Suppose A is parsed, verifyBossOrder is called for it, and B is scanned while that check is still running. Today the order result for A reaches verifyBossOrderInfoSuccess in the middle of B's scan. So a new scan has to outdate a running order check as well. With a separate order number, scanning A moves it to 1, the check for A takes 2, and scanning B moves it to 3. The late answer carries 2, does not match 3, and is dropped.

I considered a single counter shared by both calls, which would be shorter. It goes wrong in one direction: an order check started while a scan is running would outdate that scan, and the view would never hear about the newest code. Two counters keep the dependency one way. A scan replaces earlier scans and order checks, while an order check replaces only earlier order checks.

Cancelling the earlier request is the other obvious route. It would mean holding on to whatever execute returns and relying on the library to guarantee that no callback slips through after a cancel. Comparing numbers at the point of delivery needs neither, and it leaves the requests themselves, their URLs and their "data" parameter untouched. The cost is that a superseded request still runs to its end, which seems acceptable for calls this small.

Failures need the same rule as successes. A timeout on A that arrives after B has been shown would otherwise report an error for a code nobody is looking at. The view may well show a progress indicator that its callbacks dismiss; that still has to be checked, but the newest request always keeps its own callback, so a plain indicator would still be closed by it. An indicator that counts requests would need a closer look. One case stays as it is: if the view starts an order check with older data after a new scan has begun, that check is delivered, because it is the latest one asked for.

The numbers are plain int fields. SafeCertificateActivity creates the presenter with the no-argument constructor, which keeps working, and the callbacks are probably delivered on the main thread, the same one the view calls from, so I see no need for atomics. The number has to be taken before the request is posted, so that even a very early failure compares correctly. The header's claim about having no state becomes false and needs rewording, as do the comment on the view check and the one on onDetach that speaks of no fields. Detaching has nothing to do with the numbers: results arriving without a view are still stopped by the getView() checks.

A test should hold back the answers and release them in a chosen order. It should pin down that of two scans answered in reverse only the second reaches the view, that a late failure of the first is silent, that an order answer is dropped once a new scan has started, and that of two order checks only the later one reports. It should also confirm that a single scan followed by a single order check still produces one callback each.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server calls for the certificate screen. parseQrCode posts the scanned text to the
  * QR parsing URL. verifyBossOrder posts the data taken from that result to the entry-order URL.
- * Each forwards the success or error to the matching view callback. The presenter keeps no state
- * of its own; the view drives the order of calls.
+ * Each forwards the success or error to the matching view callback. The view drives the order of
+ * calls. The presenter only numbers its requests, so that the answer to a request which a later
+ * one has replaced is dropped and the view is told about the latest scan only.
  */
 package com.taldabex.guanjia.safecertificate.presenter;
 
@@ -15,17 +16,30 @@
 import com.selvevio.sdk.http.exception.ApiException;
 
 public class SafeCertificatePresenter extends BossOrderContract.BossOrderPresenter {
+    // Number of the latest QR parsing request. Two scans may be answered in the opposite order, and
+    // only the answer to the request with this number belongs to the code scanned last.
+    private int latestQrCodeRequest;
+
+    // Number of the latest order request. A new scan moves it on as well, because an order check
+    // still under way at that moment belongs to the previous code.
+    private int latestBossOrderRequest;
+
     @Override
     public void parseQrCode(String data) {
+        final int qrCodeRequest = ++latestQrCodeRequest;
+        // Outdates any order check that was started for an earlier code.
+        latestBossOrderRequest++;
+
         // The scanned text is sent as a single "data" form parameter; the response is parsed as a
         // QRCodeResponse.
         EasyHttp.post(ApiUrls.qrcodeAnalysisUrl).params("data", data).execute(new SimpleCallBack<QRCodeResponse>() {
             @Override
             public void onError(ApiException e) {
                 // The callback runs after the request finishes, once parseQrCode has already
-                // returned, so the view is checked first and the result is dropped if none is
-                // attached.
-                if (getView() != null) {
+                // returned. By then the view may be gone or another code may have been scanned, so
+                // both are checked first and the result is dropped if no view is attached or if
+                // this request is no longer the latest.
+                if (getView() != null && qrCodeRequest == latestQrCodeRequest) {
                     getView().analysisFailure(e);
                 }
             }
@@ -36,7 +50,7 @@
             }
 
             public void onQrCodeResponse(QRCodeResponse qrCodeResponse) {
-                if (getView() != null) {
+                if (getView() != null && qrCodeRequest == latestQrCodeRequest) {
                     getView().analysisSuccess(qrCodeResponse);
                 }
             }
@@ -45,12 +59,16 @@
 
     @Override
     public void verifyBossOrder(String data) {
+        // Only the order number moves on here: a scan that is still being parsed stays current.
+        final int bossOrderRequest = ++latestBossOrderRequest;
+
         // Here data is the QR code's own data field passed on by the view, not the raw scanned
         // text.
         EasyHttp.post(ApiUrls.bossOrderInfoUrl).params("data", data).execute(new SimpleCallBack<BossOrderInfoResponse>() {
             @Override
             public void onError(ApiException e) {
-                if (getView() != null) {
+                // Dropped as well if a newer order check or a new scan has replaced this request.
+                if (getView() != null && bossOrderRequest == latestBossOrderRequest) {
                     getView().verifyBossOrderInfoFailure(e);
                 }
             }
@@ -61,7 +79,7 @@
             }
 
             public void onBossOrderInfoResponse(BossOrderInfoResponse bossOrderInfoResponse) {
-                if (getView() != null) {
+                if (getView() != null && bossOrderRequest == latestBossOrderRequest) {
                     getView().verifyBossOrderInfoSuccess(bossOrderInfoResponse);
                 }
             }
@@ -69,8 +87,8 @@
     }
 
     /**
-     * There are no requests or fields to release here; results that arrive later are dropped by
-     * the getView() checks.
+     * There is nothing to release here. The request numbers can stay as they are; results that
+     * arrive while no view is attached are dropped by the getView() checks.
      */
     @Override
     protected void onDetach() {
